Code that starts a share through ShareUtil cannot find out how it ended. Completion, cancellation and failure each show a toast to the user and stop there, so a screen cannot close itself after a successful share or stay open after a cancelled one. Let the owner of a ShareUtil optionally be told the outcome of each share, which platform it was for, and whether it completed, was cancelled or failed. It must be safe to update views when told. Code that does not ask for this must see no difference, and the toasts must stay as they are.

ShareSDK reports the end of a share through onComplete, onCancel or onError, and in this class each of those ends with the user. onCancel and onComplete build a FollowMeToast and return; onError builds one and then logs the throwable. Nothing is stored and nothing is passed on, so the object that asked for the share learns nothing. The popup that offers the five share targets creates a ShareUtil from its activity and calls a share method, and after that it has no way to react.

The information is already here. Each callback receives the Platform, and which callback runs is itself the outcome. What is missing is a way out of the class. I add an optional listener with a single method, onShareResult, which takes the Platform and a ShareResult of COMPLETED, CANCELED or FAILED. One method with an enum suits this better than three methods, because a caller that only cares about success can compare one value instead of leaving two bodies empty.

Another route would be for the caller to register its own PlatformActionListener with ShareSDK. That works against this class, which gives itself to the platform as the listener so that its toasts appear; a caller's listener would probably displace it or be displaced by it. Returning something from the share methods does not work either, since the outcome arrives later through a callback. A setter on ShareUtil keeps the constructor and the share methods as they are, so the popup's present calls compile and behave as before.

The thread needs care. These lines do not say which thread ShareSDK uses for its callbacks, and that still has to be checked against the library version in use. The obvious use of the outcome is to dismiss a popup or change a view, so I deliver it through the activity's runOnUiThread. If the callback is already on the UI thread, the listener is called at once; otherwise it is posted. The field is read inside the Runnable, so a listener cleared on the UI thread before a posted result runs is not called afterwards.

Lifetime is the other concern. The activity is held weakly because ShareSDK holds this object, and a result listener written as an inner class of a screen would bring back a strong path to that activity. Holding the listener weakly too would be worse in practice: an anonymous listener that nobody else keeps could be collected before the result arrives, and the callback would vanish without a sign. So I keep an ordinary reference, let null clear it, and say in the setter's comment that the owner should do so when its screen goes away. If the activity has already been collected, there is no screen left to update and the result is not delivered.

Take a share to Moments that the user cancels. Today onCancel runs, the share_canceled toast is created and that is all. With a listener set and the activity alive, the same toast is created first and then the listener gets that Platform with CANCELED, so the popup can stay open. For a share that succeeds, the share_completed toast is followed by COMPLETED, and the popup can dismiss itself. With no listener set, both cases end at the toast as they do now.

For onError I call the listener last, after the toast and the log line, so that the failure detail is logged before any caller code runs. I pass FAILED without the throwable: the user sees only a generic message, the detail is already in the log, and a screen has little use for it. The comment at the top of the file describes the outcome as a toast only, so it has to mention the listener as well.

Tests should call each of the three callbacks directly with a listener set and check that it is told once, with the same Platform and the matching result. They should also check that a callback without a listener, or after the listener is set to null, still gets through quietly, and that a call from a background thread reaches the listener on the UI thread.

@@ -2,7 +2,8 @@
  * Shares fixed sample content to QQ, QZone, Sina Weibo, WeChat friends and WeChat Moments through
  * ShareSDK. Each share method shows a "sharing" toast, fills that platform's ShareParams,
  * registers this object as the platform's listener and calls share. ShareSDK then reports back
- * through onComplete, onCancel or onError, and each of these shows a toast for the outcome. The
+ * through onComplete, onCancel or onError, and each of these shows a toast for the outcome and
+ * then tells the result listener, if the owner of this object has set one. The
  * activity is reached only through a weak reference, so a toast receives whatever get() returns at
  * that moment, which is null once the activity has been collected.
  */
@@ -32,20 +33,45 @@
      * A weak reference, so this listener, which ShareSDK holds, does not keep the activity alive.
      */
     private WeakReference<Activity> mWeakReference;
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        COMPLETED, CANCELED, FAILED
+    }
+
+    /**
+     * Told on the UI thread how each share ended, after the toast for it has been created.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(Platform platform, ShareResult result);
+    }
 
     public ShareUtil(Activity activity) {
         this.mWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener for share outcomes; null removes it. Call this on the UI thread. The
+     * listener is held strongly, so clear it when the screen it belongs to goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
     }
 
     @Override
     public void onCancel(Platform platform, int actino) {
         // The action code is ignored; every cancel shows the same toast.
         new FollowMeToast(mWeakReference.get(), R.string.share_canceled);
+        notifyResult(platform, ShareResult.CANCELED);
     }
 
     @Override
     public void onComplete(Platform platform, int actino, final HashMap<String, Object> hashMap) {
         new FollowMeToast(mWeakReference.get(), R.string.share_completed);
+        notifyResult(platform, ShareResult.COMPLETED);
     }
 
     @Override
@@ -54,6 +80,24 @@
         // The error is logged after the toast so the failure detail is kept while the user sees
         // only a generic message.
         LogUtils.d(throwable.toString(), true);
+        notifyResult(platform, ShareResult.FAILED);
+    }
+
+    private void notifyResult(final Platform platform, final ShareResult result) {
+        Activity activity = mWeakReference.get();
+        if (activity == null) {
+            // No screen is left to react to the outcome.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareResult(platform, result);
+                }
+            }
+        });
     }
 
     public void shareQQFriend() {
